Sending a print job in chunks is fragile. A job whose task was never given chunk boundaries, or was given null, fails as soon as it sends commands without waiting for status. Boundaries that are out of order, negative, or past the end of the buffer either throw out of the background work or send zero bytes the job never contained. In every failing case the status callback never fires, so the caller is left waiting. Any boundary list, including none at all, should give a clean transfer of exactly the command bytes, split wherever the boundaries make sense.

When the task is not waiting for status and has commands to send, `sendCommands` walks `chunkBoundaries` in the order given. For each boundary it copies `commands` from the previous boundary up to this one, writes the copy, and sleeps `chunk.length / 4` milliseconds. Then it writes whatever is left from the last boundary to the end and sleeps 100 ms. That is fine when the boundaries are strictly increasing and all lie inside the buffer. Nothing in the class makes sure of that.

The first gap is the field itself. `chunkBoundaries` starts out null and is only set through `setChunkBoundaries`. A task that never has it set, or is handed null, reaches `chunkBoundaries.length` and throws a NullPointerException. The catch blocks handle only InterruptedException and IOException. The exception therefore escapes `sendCommands` and `doInBackground`, and `onPostExecute` never runs. The printer code sets boundaries before it runs a task, but the test builds a task directly and only sets the callback. Any caller that forgets the setter and sends commands without waiting for status hits this.

The second gap is in how `Arrays.copyOfRange` treats bad bounds. If a boundary is smaller than the previous start, as with an unsorted list or a negative value, the call throws IllegalArgumentException. If a boundary is larger than `commands.length`, the call does not fail. It pads the copy with zeros, so the printer receives bytes that were never part of the job. The final copy then starts past the end and throws. Both exceptions are unchecked, so they end the same way as the null case: no status, no callback.

Take a ten-byte buffer with boundaries {4, 12}. Today the task writes bytes 0 to 3 and sleeps 1 ms. It then writes eight bytes, six real ones and two zeros, and sleeps 2 ms. Finally it calls `copyOfRange(commands, 12, 10)`, which throws IllegalArgumentException because the start is past the end. The printer has already received two stray zero bytes, and the callback never hears anything. Under the new lines, 12 is dropped because it is not inside the buffer. The task writes bytes 0 to 3, sleeps 1 ms, then writes bytes 4 to 9 and sleeps 100 ms, which is exactly the job's data.

A second example is a task with no boundaries set, `waitForStatus` false, and five command bytes. Today that is a NullPointerException on the first check. With the field starting as an empty array, the loop does nothing and the whole five bytes go out in one final write. The status polling then runs as before.

I want one place that decides which boundaries can actually split this buffer, and I want the send loop to use only those. The rule is simple. Sort a copy of the configured boundaries, then keep a boundary only if it is greater than the last kept one and less than `commands.length`. This drops duplicates, zero, negatives, and anything at or past the end. Sorting rather than rejecting an unordered list keeps what the caller meant: split at these offsets. Rejecting the list would mean either failing the job or silently sending it unsplit. The point of splitting is probably to keep the printer's buffer from overflowing, so honouring as many of the given offsets as possible is the better outcome.

Dropping a boundary equal to the length changes nothing meaningful. Today such a boundary produces a chunk running to the end, a short sleep, and then a final write of an empty array. With the new rule the final write carries those same bytes and is followed by the same 100 ms sleep. The bytes on the wire are identical; only one short sleep and one empty write go away. A boundary of zero today writes an empty chunk and sleeps 0 ms, so dropping it is equivalent.

I could have wrapped the chunk loop in a catch for RuntimeException and reported failure through `status`. That would stop the crash but keep sending zero padding before it fails, and it would turn a usable job into a failed one. Fixing the split points means the job still prints.

The pacing stays exactly as it is. Each chunk is still followed by a sleep of its own length divided by four, and the tail by 100 ms. To keep the loop short, I move the copy, write and sleep for one chunk into a small helper that returns where the next chunk starts. That leaves the loop as one line per usable boundary, with the tail write unchanged after it. The comment above the loop says the data is split at the given boundaries. That would now be slightly false, so it should say usable boundaries instead.

On the setter side, `setChunkBoundaries` treats null as "no splitting" and stores its own copy of the array. The copy matters because the task runs later on a background thread. A caller that reuses or refills its array after handing it over would otherwise change what this task sends. The field starts out as an empty array, so a task that is never configured behaves like one configured with no boundaries. Callers that pass a proper array today get exactly the same chunks as before. The printer's call with its `boundaries` array keeps compiling and behaving the same.

The `waitForStatus` branch never looks at the boundaries, so it is untouched. The same goes for the status polling, the IOException handling that sets `status` to 19, and `onPostExecute`. The name and signature of `setChunkBoundaries` stay, as does the public `callback` field the test assigns.

A test should pin down several cases. A task with no boundaries set and `waitForStatus` false writes exactly the command bytes and ends in `onStatusReceived`. Boundaries {4, 12} on a ten-byte buffer produce writes of four and six bytes, with no zero bytes on the stream. An unsorted list such as {6, 2} is sent as chunks of two, four and the rest. Null passed to the setter behaves like an empty array. Mutating the array after calling the setter does not change what is written. The test's fake socket can probably capture the written bytes through its output stream, which makes these checks direct.

One more case is worth a test: boundaries that are all unusable, such as {0, 10} on a ten-byte buffer. That leaves an empty usable list, so the buffer goes out in a single write followed by the 100 ms sleep.

@@ -19,7 +19,8 @@
     private boolean waitForStatus;
     private Socket socket;
     private int status = 19;
-    private int[] chunkBoundaries;
+    // empty means the commands are sent in one piece
+    private int[] chunkBoundaries = new int[0];
 
     public NetworkStatusTask(Socket socket, String host, int port) {
         super();
@@ -39,15 +40,10 @@
                 out.write(new byte[]{});
             } else {
                 if (commands.length > 0) {
-                    // send in chunks split at the given boundaries, then the rest
+                    // send in chunks split at the usable boundaries, then the rest
                     int startByte = 0;
-                    if (chunkBoundaries.length > 0) {
-                        for (int boundary : chunkBoundaries) {
-                            byte[] chunk = Arrays.copyOfRange(commands, startByte, boundary);
-                            out.write(chunk);
-                            Thread.sleep(chunk.length / 4);
-                            startByte = boundary;
-                        }
+                    for (int boundary : usableBoundaries(commands.length)) {
+                        startByte = writeChunk(out, commands, startByte, boundary);
                     }
                     out.write(Arrays.copyOfRange(commands, startByte, commands.length));
                     Thread.sleep(100);
@@ -75,6 +71,42 @@
             succeeded = false;
             status = 19;
         }
+    }
+
+    /**
+     * Returns the configured chunk boundaries that can actually split a command
+     * buffer of the given length: sorted ascending, without duplicates, and each
+     * strictly between 0 and length. Boundaries outside that range would either
+     * produce empty chunks, fail the copy, or pad the data with zero bytes, so
+     * they are dropped.
+     */
+    private int[] usableBoundaries(int length) {
+        int[] sorted = Arrays.copyOf(chunkBoundaries, chunkBoundaries.length);
+        Arrays.sort(sorted);
+        int[] usable = new int[sorted.length];
+        int count = 0;
+        int previous = 0;
+        for (int boundary : sorted) {
+            if (boundary > previous && boundary < length) {
+                usable[count++] = boundary;
+                previous = boundary;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Writes commands[from, to) and pauses in proportion to the chunk size
+     * before the next chunk is sent.
+     *
+     * @return the end of the written chunk, where the next one starts
+     */
+    private int writeChunk(OutputStream out, byte[] commands, int from, int to)
+            throws IOException, InterruptedException {
+        byte[] chunk = Arrays.copyOfRange(commands, from, to);
+        out.write(chunk);
+        Thread.sleep(chunk.length / 4);
+        return to;
     }
 
     @Override
@@ -119,7 +151,15 @@
         waitForStatus = val;
     }
 
+    /**
+     * Sets the offsets at which the commands are split into separately paced
+     * chunks. Null means no splitting. The array is copied, so later changes by
+     * the caller do not affect this task; unusable offsets are ignored at send
+     * time.
+     */
     public void setChunkBoundaries(int[] boundaries) {
-        chunkBoundaries = boundaries;
+        chunkBoundaries = boundaries == null
+                ? new int[0]
+                : Arrays.copyOf(boundaries, boundaries.length);
     }
 }
